When a downloadable font cannot be fetched, for example on a device that is offline, loadFont just fails. loadFontSync rejects every downloadable font outright. An app that ships a suitable font in its resources has no way to have it used instead, so each caller has to wrap both calls itself. Let an app choose, per downloadable font, a bundled font to load when the requested one cannot be supplied, on both paths, and let it see why the download failed. Cancelling a load must still cancel it, and an app that chooses nothing must see today's behaviour.

The downloadable branch of loadFont ends in a suspendCancellableCoroutine that hands a FontRequestCallback to FontFetcher.requestFonts and returns whatever typeface comes back. Nothing surrounds that call, so any exception that ends the suspension goes straight to the caller. A missing network or an unavailable font provider are ordinary conditions on a phone, yet this path offers no second choice.

The sync path is stricter. loadFontSync resolves a BundledFont through ResourceFonts.getFont and Typefaces.applyVariations, returns null for an unknown spec, and throws IllegalArgumentException for every DownloadableFont. That refusal makes sense while the only source is a download, because a download cannot finish synchronously. It stops making sense once the app can name a font that is already in its resources.

A caller could catch the failure and call loadFont again with a BundledFont, but it would have to do so at every call site and get cancellation right each time. The loader already knows how to load both kinds of font, so the substitution belongs here. What it lacks is the knowledge of which bundled font suits which downloadable one, and only the app can supply that.

I therefore want a small callback, BundledFallback, held in a nullable fallbackProvider field next to context. It receives the DownloadableFont and returns a BundledFont or null. A single fixed fallback font would be simpler, but then a bold italic request and a regular request would end in the same resource. Asking per font lets the app pick a resource of the right weight and style, and returning null lets it decline for fonts where a substitute would look wrong.

The callback also receives the exception that ended the download. Without it, a successful fallback would hide the reason completely, and an app whose downloads always fail would never find out. On the sync path no download is attempted, so the argument is null there. That also tells the app which of the two situations it is in, without a second method on the interface.

Cancellation is the delicate part of the async path. When the caller's coroutine is cancelled, the suspension ends with a CancellationException, and a plain catch of Exception would treat that as a failed download and ask for a fallback. A screen that has gone away would then cause pointless work, and the provider would be told about a failure that never happened.

Catching CancellationException separately and rethrowing it is the obvious guard, but it relies on how FontRequestCallback reports an error. It probably ends the continuation with an exception that describes the reason, and that still has to be checked. If it cancels the continuation without a cause, a real download failure also surfaces as a CancellationException, and the type check would skip the fallback. Calling ensureActive on the coroutine context asks the right question instead: is the caller still interested? If its job is cancelled, ensureActive throws. If the job is active, the failure belongs to the download.

The order inside the catch block matters for apps that set nothing. The first step reads fallbackProvider and rethrows the same exception object when it is null, before ensureActive runs. Such an app gets the same exception type, message and cause as now. Only an app that has set a provider reaches the cancellation check and the question about a substitute, and a null answer from the provider rethrows the original failure too.

Take a downloadable font F, and a bundled font B whose resId is 42. Today, if the request for F ends with an IllegalStateException, loadFont(F) throws that exception, and loadFontSync(F) throws IllegalArgumentException. With a provider that returns B for F, loadFont(F) passes F and the IllegalStateException to the provider and then loads resource 42. loadFontSync(F) passes F and null, and calls ResourceFonts.getFont with 42. If the provider returns null for F, both calls throw exactly what they throw today.

To load B from the catch block, the bundled half of loadFont needs to be callable on its own. I give it a private suspend function, loadBundledFont, that takes the font and the context. The check that rejects an unknown spec stays in loadFont, ahead of the call. Calling loadFont recursively with the fallback would also work, but the helper makes it plain that a fallback never starts another download. The sync path gets a matching loadBundledFontSync, so a fallback there goes through the same variation settings step as a directly requested bundled font.

If the fallback itself cannot be loaded, its own exception reaches the caller. I don't chain to a third choice, because a broken resource is a packaging mistake that should be noticed. The provider has already received the download failure by then, so that reason is not lost. An exception thrown by the provider also propagates, since swallowing it would hide a bug in the app's code. Only Exception is caught around the request, so an Error such as OutOfMemoryError passes through untouched.

Compatibility is straightforward. The transport registry creates this class from Java with the no-argument constructor, and that keeps working because the new field has a default of null and no constructor changes. I mark the field with JvmField, as context is, so Java code can set it directly. The interface is a fun interface, which lets Kotlin callers pass a lambda and Java callers do the same.

Two comments become inaccurate and need updating. The opening comment says the sync path handles only bundled fonts, which is still true of what it loads but no longer of what it accepts. The comment on loadFontSync says downloadable fonts throw, which now holds only when no fallback is given. Both should mention the provider, because a reader who trusts the old wording would not expect a typeface back for a DownloadableFont.

Tests should pin down the cases that are easy to break. With no provider, a failed download must surface the same exception, and the sync call must still throw. With a provider, the async call must deliver the failure and return the bundled typeface, and the sync call must deliver null as the failure. A provider that returns null must leave both failures as they are. Cancelling the calling job during a download must end in cancellation without the provider being asked, and a successful download must not consult it either.

@@ -2,8 +2,10 @@
  * Works around a stored Context in three ways. It starts metadata loading on a single background
  * thread, it loads downloadable fonts through a font request and bundled fonts from resources, and
  * it wires a RuntimeComponent's providers. The async font path suspends until a callback holding
- * the continuation is called, while the sync path handles only bundled fonts. The no-argument
- * constructor leaves context null, which the font paths and createComponent need set.
+ * the continuation is called, while the sync path loads only bundled fonts. On both paths
+ * fallbackProvider may name a bundled font to load when a downloadable one cannot be supplied.
+ * The no-argument constructor leaves context null, which the font paths and createComponent need
+ * set.
  */
 package unnamed
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -31,6 +35,25 @@
      */
     @JvmField
     var context: Context? = null
+
+    /**
+     * Asked for a bundled font when a downloadable one cannot be supplied; null, the default,
+     * lets that failure reach the caller.
+     */
+    @JvmField
+    var fallbackProvider: BundledFallback? = null
+
+    /**
+     * Chooses the bundled font that stands in for a downloadable one.
+     */
+    fun interface BundledFallback {
+        /**
+         * Returns the font to load instead of [font], or null to let the failure reach the
+         * caller. [failure] is what ended the download, or null on the sync path, which tries
+         * no download.
+         */
+        fun fallbackFor(font: DownloadableFont, failure: Exception?): BundledFont?
+    }
 
     constructor(context: Context, marker: Byte) {
         this.context = context
@@ -85,29 +108,45 @@
             } else {
                 Typeface.ITALIC
             }
-            return suspendCancellableCoroutine<Typeface> { continuation ->
-                val callback = FontRequestCallback(continuation, font)
-                val looper = Looper.myLooper()
-                // Results are posted to the calling thread's looper, or to the main looper when
-                // the caller has none.
-                val handler = Handler.createAsync(looper ?: Looper.getMainLooper())
-                val requests = ArrayList<FontRequestArg>(1)
-                requests.add(Objects.requireNonNull(typefaceRequest))
-                FontFetcher.requestFonts(
-                    appContext,
-                    Collections.unmodifiableList(requests),
-                    typefaceStyle,
-                    false,
-                    0,
-                    handler,
-                    callback
-                )
+            try {
+                return suspendCancellableCoroutine<Typeface> { continuation ->
+                    val callback = FontRequestCallback(continuation, font)
+                    val looper = Looper.myLooper()
+                    // Results are posted to the calling thread's looper, or to the main looper
+                    // when the caller has none.
+                    val handler = Handler.createAsync(looper ?: Looper.getMainLooper())
+                    val requests = ArrayList<FontRequestArg>(1)
+                    requests.add(Objects.requireNonNull(typefaceRequest))
+                    FontFetcher.requestFonts(
+                        appContext,
+                        Collections.unmodifiableList(requests),
+                        typefaceStyle,
+                        false,
+                        0,
+                        handler,
+                        callback
+                    )
+                }
+            } catch (failure: Exception) {
+                val provider = fallbackProvider ?: throw failure
+                // A cancelled caller wants no font at all, so only a failure of the download
+                // itself leads to the fallback.
+                coroutineContext.ensureActive()
+                val fallback = provider.fallbackFor(font, failure) ?: throw failure
+                return loadBundledFont(fallback, context)
             }
         }
         // A spec that is neither downloadable nor bundled is rejected.
         if (font !is BundledFont) {
             throw IllegalArgumentException("Unknown font type: $font")
         }
+        return loadBundledFont(font, context)
+    }
+
+    /**
+     * Loads a bundled font that was requested directly or chosen as a fallback.
+     */
+    private suspend fun loadBundledFont(font: BundledFont, context: Context?): Typeface? {
         val typeface = suspendCancellableCoroutine<Typeface> { continuation ->
             val resId = font.resId
             val callback: FontCallback = ResumingFontCallback(continuation, font)
@@ -157,18 +196,28 @@
     }
 
     /**
-     * Only bundled fonts load synchronously: downloadable ones throw and any other type returns
+     * Only bundled fonts load synchronously: a downloadable one is replaced by the font that
+     * [fallbackProvider] names for it and throws when there is none, and any other type returns
      * null.
      */
     fun loadFontSync(font: FontSpec): Typeface? {
         val context = this.context
         if (font !is DownloadableFont) {
             if (font is BundledFont) {
-                val typeface = ResourceFonts.getFont(context, font.resId)
-                return Typefaces.applyVariations(typeface, font.variationSettings, context)
+                return loadBundledFontSync(font, context)
             }
             return null
         }
+        // No download is tried here, so there is no failure to pass on.
+        val fallback = fallbackProvider?.fallbackFor(font, null)
+        if (fallback != null) {
+            return loadBundledFontSync(fallback, context)
+        }
         throw IllegalArgumentException("GoogleFont only support async loading: $font")
     }
+
+    private fun loadBundledFontSync(font: BundledFont, context: Context?): Typeface? {
+        val typeface = ResourceFonts.getFont(context, font.resId)
+        return Typefaces.applyVariations(typeface, font.variationSettings, context)
+    }
 }
